When the database manager cannot be created, getInstance answers null and the cause is thrown away. A caller cannot tell a missing manager class from an error raised while the manager starts up, so nobody can show a useful message or diagnose a broken installation. Callers should be able to ask why the most recent creation attempt failed and get the underlying problem itself, not a reflection wrapper around it. Once a manager has been created, no stale reason should remain. getInstance must keep returning null on failure and must still try again on the next call.

getInstance builds the manager by reflection: it loads the class named in MANAGER_CLASS_NAME, looks up createInstance and invokes it. Everything that can go wrong on that path ends in one catch of Throwable, which returns null. The comment there says outright that a failure is not reported in any other way. The caught object goes out of scope at that point, and with it the only evidence of what happened.

That matters because very different problems produce the same null. The class may be absent from the class path, it may lack a public createInstance, its static initialiser may fail, or createInstance itself may throw. These call for different remedies, yet a caller sees one value for all of them. I know that ISISConnectAction calls isContainerConnected directly on the result of getInstance, so there a failed creation would surface as a NullPointerException that says nothing about the real cause.

The obvious alternative is to let getInstance throw. I reject it because null on failure is the documented contract, and code that checks for null today would suddenly meet an exception it does not expect. Printing the stack trace in the catch block is also weaker: it helps whoever reads the console, but gives a caller nothing to put in a dialog or to base a decision on. So I keep the contract and remember the reason beside the cached manager, with a static accessor, getCreationFailure, to read it.

The raw Throwable is not always the right thing to hand out. Method.invoke wraps anything createInstance throws in an InvocationTargetException, whose own message is normally null. A failing static initialiser arrives as an ExceptionInInitializerError, which has the same weakness. I therefore unwrap both types before storing the reason. The unwrapping repeats, because createInstance may touch another class whose initialiser fails, which nests one wrapper inside the other. If a wrapper carries no inner exception, the wrapper itself is kept, so the reason never turns into null by accident. I use getTargetException and getException since they are the long-standing accessors on those two types and suit the age of this code.

Take a missing manager class as the first example. Class.forName throws a ClassNotFoundException whose message is vrts.ob.ci.dom.CIDatabaseManager. At present getInstance returns null and that is all anyone learns. With the change getInstance still returns null, and getCreationFailure then returns that same ClassNotFoundException, since it is not one of the wrapper types. As a second example, suppose createInstance throws a RuntimeException with the message "no agent". Today the result is again a bare null; afterwards it is null plus the RuntimeException with "no agent", and not the InvocationTargetException around it.

There is one quieter case. If createInstance returns null without throwing, the present code never reaches the catch block and simply returns the null field. Leaving that alone would give a caller a null manager and a null reason, which is the very confusion I want to remove. I record an IllegalStateException that names the manager class and says createInstance returned no manager. It is only stored, never thrown, so getInstance behaves as before in this case too.

The stored reason has to be cleared as well as set. A later call tries again after a failure, so a first attempt can fail and a second succeed; I reset the field to null on the successful path, otherwise a healthy manager would sit beside an outdated error. The accessor never starts an attempt of its own. Null from it therefore means either that nothing has been tried yet or that the last attempt worked, and its comment says so.

Keeping the most recent reason rather than the first has one cost. If the static initialiser of the manager class fails, the first attempt records the real exception, but the virtual machine then marks the class unusable and a second attempt reports a NoClassDefFoundError instead. I accept that, because holding on to the first reason would be misleading whenever the cause changes between attempts. A caller that reads the reason right after the first null gets the informative one.

getInstance is synchronized on the class, so the accessor is synchronized as well and always sees a completed attempt. Two separate calls are still not atomic: another thread may succeed in between and clear the reason. A caller that displays the reason should therefore cope with null, or hold the class lock around both calls.

A test should pin down the unwrapping for a thrown exception, an initialiser error and the two nested, and that an ordinary exception passes through unchanged. It should also check that a failure followed by a success leaves no reason behind. The class name is a private constant, so such tests probably need a substitute manager class on the test class path. Existing callers need no change, because no existing signature or return value is different.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.dom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +18,13 @@
 
     private static final String MANAGER_CLASS_NAME = "vrts.ob.ci.dom.CIDatabaseManager";
     private static DatabaseManager m_databaseManager;
+
+    /**
+     * Why the most recent attempt to create the manager failed; null if there
+     * was no attempt yet or the most recent one succeeded.
+     */
+    private static Throwable m_creationFailure;
+
     private static boolean m_purgingEnabled = false;
 
     public static final int WEB_MODE = 0;
@@ -26,7 +34,8 @@
 
     /**
      * Creates the manager once, by reflection, through its static createInstance; any failure
-     * returns null and leaves nothing cached, so a later call tries again.
+     * returns null and leaves nothing cached, so a later call tries again. The reason for the
+     * failure can be read from getCreationFailure.
      */
     public static synchronized DatabaseManager getInstance() {
 
@@ -36,14 +45,53 @@
                 Class domClass = Class.forName( MANAGER_CLASS_NAME );
                 Method instantiationMethod = domClass.getMethod( "createInstance", null );
                 m_databaseManager = (DatabaseManager) instantiationMethod.invoke( null, null );
+
+                if ( m_databaseManager == null ) {
+                    m_creationFailure = new IllegalStateException(
+                            MANAGER_CLASS_NAME + ".createInstance returned no manager" );
+                }
+                else {
+                    m_creationFailure = null;
+                }
             }
             catch ( Throwable e ) {
-                // Callers must check for null; a failure here is not reported in any other way.
+                // Callers must check for null; getCreationFailure tells them the reason.
+                m_creationFailure = unwrapFailure( e );
                 return null;
             }
         }
 
         return m_databaseManager;
+    }
+
+    /**
+     * Tells why the most recent attempt of getInstance to create the manager failed.
+     * This never tries to create the manager itself.
+     *
+     * @return the underlying problem, or null if there was no attempt yet or the
+     *         most recent one succeeded
+     */
+    public static synchronized Throwable getCreationFailure() {
+        return m_creationFailure;
+    }
+
+    /**
+     * Strips the wrappers that reflection and class initialisation put around
+     * the problem that really occurred.
+     */
+    private static Throwable unwrapFailure( Throwable failure ) {
+
+        Throwable cause = null;
+
+        if ( failure instanceof InvocationTargetException ) {
+            cause = ( (InvocationTargetException) failure ).getTargetException();
+        }
+        else if ( failure instanceof ExceptionInInitializerError ) {
+            cause = ( (ExceptionInInitializerError) failure ).getException();
+        }
+
+        // One wrapper may contain the other.
+        return ( cause == null ) ? failure : unwrapFailure( cause );
     }
 
     public static void setMode( int mode ) {
